The request class routes every response through a small private method declared inside each anonymous action, and the page-loading method spells out the same page-number routing twice, once for results and once for errors. That indirection makes the flow hard to follow, and the two copies can drift apart. Callbacks should reach listeners exactly as they do today, with the routing written once.

Each `subscribe` call in this class passes two anonymous `Action1` instances. Each one has a `call` method that only forwards to a private `onSuccess` or `onError` declared in the same anonymous class, and that private method does the real work. The forwarding layer adds nothing. `onError` is even handed a `throwable` it never reads. In `loadCategoryPage` the cost is worse: the success and error helpers each repeat the same null check on `listener` and the same `page == 1` / `page > 1` branching. Only the entity differs.

In `loadCategory` I want the listener call moved straight into each `call` body and the private wrappers dropped. The existing comments about passing the entity on unchanged and reporting a network error as a `ResponseEntity` built with false stay where they are, because they still describe what happens. In `loadCategoryPage` I want a single private method on the request class, `deliverPage(int page, ResponseEntity entity)`, that does the listener check and the page routing. Both actions call it, one with the received entity and one with the fixed-message error entity. I could instead have built one shared anonymous helper or moved to lambdas. Lambdas depend on a language level the project may not target, and the file is written consistently with anonymous classes. A plain private method on the outer class keeps the file's style and needs no new imports.

Timing does not change. `deliverPage` reads the `listener` field when it runs, which is when the response arrives. So the class comment still holds: setting the listener to null also silences requests already in flight, and the presenter relies on this when it clears itself. `page` still has to be final because the anonymous actions capture it, so that doc comment stays true. I also want the routing stated once in the new helper's comment. There is one small difference. On the error path the `ResponseEntity(false, "哎呀，网络出现异常了~")` is now built before the listener and page checks run, not only after them. The constructor is probably a plain value holder, so building an entity that is then dropped is harmless. No callback fires in any case where one did not fire before.

Two examples for the page path. With page 1 and a failed request, today's `onError` sees a non-null listener and page equal to 1 and calls `onCategoryPageLoaded` with the false entity. The new code passes that same entity to `deliverPage`, which takes the same branch. With page 0 and a successful response, today neither branch matches and nothing is delivered. `deliverPage(0, entity)` also matches neither branch and returns silently. For the tab path, an empty tab still becomes "_ALL_", and a failure still calls `onCategoryLoaded` with the false entity.

A test should pin down the routing table. Page 1 goes to `onCategoryPageLoaded`, page 2 goes to `onMoreCategoryPageLoaded`, and page 0 or a negative page reaches nothing, all for both success and error. A null listener at delivery time must produce no call and no exception.

@@ -43,9 +43,6 @@
                     public void call(ResponseEntity entity) {
                         // The success path passes the entity on unchanged; parsing is left to the
                         // listener.
-                        onSuccess(entity);
-                    }
-                    private void onSuccess(ResponseEntity entity) {
                         if (listener != null) {
                             listener.onCategoryLoaded(entity);
                         }
@@ -53,9 +50,6 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-                    private void onError(Throwable throwable) {
                         if (listener != null) {
                             // A network error is reported as a ResponseEntity built with false and
                             // a fixed message, so the presenter can use one code path for both
@@ -78,32 +72,29 @@
                 .subscribe(new Action1<ResponseEntity>() {
                     @Override
                     public void call(ResponseEntity entity) {
-                        onSuccess(entity);
-                    }
-                    private void onSuccess(ResponseEntity entity) {
-                        if (listener != null) {
-                            if (page == 1) {
-                                listener.onCategoryPageLoaded(entity);
-                            } else if (page > 1) {
-                                listener.onMoreCategoryPageLoaded(entity);
-                            }
-                        }
+                        deliverPage(page, entity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-                    private void onError(Throwable throwable) {
-                        if (listener != null) {
-                            if (page == 1){
-                                listener.onCategoryPageLoaded(new ResponseEntity(false, "哎呀，网络出现异常了~"));
-                            } else if (page > 1) {
-                                listener.onMoreCategoryPageLoaded(new ResponseEntity(false, "哎呀，网络出现异常了~"));
-                            }
-                        }
+                        deliverPage(page, new ResponseEntity(false, "哎呀，网络出现异常了~"));
                     }
                 });
+    }
+
+    /**
+     * Hands a page result to the listener read at delivery time: 1 goes to onCategoryPageLoaded,
+     * anything above 1 goes to onMoreCategoryPageLoaded, and 0 or below reaches neither.
+     */
+    private void deliverPage(int page, ResponseEntity entity) {
+        if (listener == null) {
+            return;
+        }
+        if (page == 1) {
+            listener.onCategoryPageLoaded(entity);
+        } else if (page > 1) {
+            listener.onMoreCategoryPageLoaded(entity);
+        }
     }
 
     /**
